On a new connection, the chat stream should stay Connecting until the initial snapshot burst is over. Today it goes Live two seconds after the first snapshot, even if more are still arriving, and the four-second timeout from opening can cut the burst off sooner. Replayed history is then handled as if the stream were already live. Live should come only after two seconds without a new snapshot, and never later than eight seconds after the first one. Once a snapshot has arrived, the opening timeout should no longer decide. Connections without snapshots, ready messages and real output must behave as they do now.

The comment on `SNAPSHOT_FALLBACK_MS` says the two seconds exist to gather the snapshot burst before going Live, but `output` does not do that. Each snapshot schedules its own `markLive`, and none of those timers knows about the others. The first one to fire wins, so the wait is measured from the first snapshot of the burst rather than the last. A short burst hides this, because all its snapshots arrive inside the first window.

The timer in `opened` has the same flaw. It calls `markLive` four seconds after opening regardless of what has arrived in the meantime. If the connection opens at 0s and a single snapshot arrives at 3s, the present code goes Live at 4s, only one second after that snapshot. Fixing `output` alone would therefore leave a second way to cut the burst short, so both places have to agree on who decides.

For timing, the machine is given only `schedule`, which takes a delay and a block and returns nothing to cancel. I could ask for a cancellable scheduler or a clock, but that would change what `ConvStream` has to pass in when it builds the machine. A counter is enough: each snapshot takes the next number, and its timer calls `markLive` only if that number is still the newest. Older timers still fire, but they do nothing. A single timer that re-arms itself would schedule less, but without a clock it would go Live up to two seconds late, so I prefer one timer per snapshot, which is what the code already does.

Waiting for silence alone has a risk: a server that keeps sending snapshots less than two seconds apart would hold the stream in Connecting forever. The first snapshot therefore also schedules an unconditional `markLive` after `SNAPSHOT_MAX_MS`, eight seconds. That leaves room for several quiet windows while still giving a firm limit. The open timer checks that the counter is still zero and otherwise leaves the decision to the snapshot timers. This cannot strand the connection, because every snapshot schedules a timer of its own and the newest one always passes the check.

Take an open at 0s and snapshots at 1s, 2.5s and 3.5s. Under the present lines the timers are due at 3s, 4.5s and 5.5s, plus the open timer at 4s, so the stream is Live at 3s and the last snapshot arrives after that. Under the new lines the 3s timer holds number 1 while the counter is 2, the 4s open timer sees a nonzero counter, and the 4.5s timer holds number 2 while the counter is 3. Only the 5.5s timer matches. With one snapshot every second starting at 1s, the present lines go Live at 3s and the new ones at 9s, through the upper limit.

Some cases must not move. An open at 0s with a single snapshot at 1s still gives Live at 3s. An open without any snapshot still gives Live at 4s. `ready` and non-snapshot output still call `markLive` directly, even in the middle of a burst, because they are real evidence that the stream is live. Any timers left over afterwards stop at the counter check or end in `markLive`, as all of them do today.

The counter belongs to one machine and is never reset. `ConvStream` builds a new machine in `newLive`, so each connection probably starts from zero. I mark the field `@Volatile`, like `retired`, because timers may run on another thread. Snapshots of one socket probably arrive one after another, so a plain increment is sufficient. Two that did share a number would only both be treated as the newest.

Tests should use a fake `schedule` with a manual clock. They should pin the 5.5s, 5s and 9s results, the unchanged 3s and 4s cases, and a real frame in the middle of a burst going Live at once. One visible difference for such a fake is that the first snapshot now schedules two timers instead of one. The comments that describe the old timing, including the worked example in `output`, have to change with the behaviour.

@@ -5,9 +5,10 @@
  * mọi hẹn giờ đi qua [schedule].
  *
  * Quy tắc LIVE:
- *  - opened → chờ [OPEN_FALLBACK_MS] rồi LIVE nếu vẫn Connecting
+ *  - opened → chờ [OPEN_FALLBACK_MS] rồi LIVE nếu vẫn Connecting và chưa có snapshot nào
  *  - ready / output không phải snapshot → LIVE ngay nếu đang Connecting
- *  - output snapshot → chờ [SNAPSHOT_FALLBACK_MS] rồi LIVE nếu vẫn Connecting
+ *  - output snapshot → LIVE khi đã yên [SNAPSHOT_FALLBACK_MS] kể từ snapshot cuối,
+ *    muộn nhất là [SNAPSHOT_MAX_MS] sau snapshot đầu tiên, nếu vẫn Connecting
  *  - close 1008 → NOT_RUNNING; đang Live/Connecting → RECONNECT; còn lại → IGNORE
  */
 class LiveMachine(
@@ -20,6 +21,10 @@
     // Đồng hồ đã hẹn vẫn có thể fire SAU khi retire → chặn nó set LIVE.
     @Volatile
     private var retired = false
+
+    // Số thứ tự của snapshot mới nhất; 0 = chưa có snapshot nào trên kết nối này.
+    @Volatile
+    private var snapshotSeq = 0
 
     /**
      * Once retired, timers already scheduled still run, but markLive then does nothing.
@@ -35,9 +40,10 @@
         if (!retired && current() == ConvStream.State.Connecting) set(ConvStream.State.Live)
     }
 
-    /** Mở kết nối: đặt đồng hồ fallback [OPEN_FALLBACK_MS]. */
+    /** Mở kết nối: đặt đồng hồ fallback [OPEN_FALLBACK_MS], chỉ dùng khi chưa có snapshot nào. */
     fun opened() {
-        schedule(OPEN_FALLBACK_MS) { markLive() }
+        // Once a snapshot has arrived, the burst timers decide; going Live here could cut it short.
+        schedule(OPEN_FALLBACK_MS) { if (snapshotSeq == 0) markLive() }
     }
 
     /** type:"ready": kéo LIVE ngay nếu đang Connecting. */
@@ -45,13 +51,22 @@
         markLive()
     }
 
-    /** Output: frame thật kéo LIVE ngay từ Connecting; snapshot kích đồng hồ
-     *  [SNAPSHOT_FALLBACK_MS]. */
+    /** Output: frame thật kéo LIVE ngay từ Connecting; snapshot được gom theo burst. */
     fun output(snapshot: Boolean) {
-        // Timers are never cancelled. For example, an open at 0s and a snapshot at 1s go Live at
-        // 3s, and the 4s open timer then finds Live and does nothing.
         if (!snapshot) markLive()
-        else schedule(SNAPSHOT_FALLBACK_MS) { markLive() }
+        else snapshotArrived()
+    }
+
+    /** Mỗi snapshot tính lại khoảng yên [SNAPSHOT_FALLBACK_MS]; snapshot đầu tiên đặt thêm
+     *  giới hạn [SNAPSHOT_MAX_MS] cho cả burst. */
+    private fun snapshotArrived() {
+        // Timers are never cancelled, so each one remembers its snapshot's number and only the
+        // newest may go Live. For example, snapshots at 1s and 2.5s go Live at 4.5s; the 3s timer
+        // finds a newer snapshot and does nothing.
+        val seq = ++snapshotSeq
+        schedule(SNAPSHOT_FALLBACK_MS) { if (seq == snapshotSeq) markLive() }
+        // Snapshots that never pause must not hold the stream in Connecting forever.
+        if (seq == 1) schedule(SNAPSHOT_MAX_MS) { markLive() }
     }
 
     /** ws close → đối xử theo code/state hiện tại. */
@@ -64,6 +79,7 @@
 
     companion object {
         const val OPEN_FALLBACK_MS = 4_000L
-        const val SNAPSHOT_FALLBACK_MS = 2_000L   // chờ 2s gom burst snapshot trước khi LIVE
+        const val SNAPSHOT_FALLBACK_MS = 2_000L   // yên 2s sau snapshot cuối thì coi như hết burst
+        const val SNAPSHOT_MAX_MS = 8_000L        // burst dài đến đâu cũng LIVE sau 8s
     }
 }
